The update record page shows its month sections only in the order in which the result map happens to iterate. Someone who wants the sections at the far end has to scroll past everything else, and on a long project that is tedious. Please give the page's top bar a control that turns the order of the sections round and back again. It should act at once on the records already loaded, without another request, and the choice should hold for later results while the page stays open. The page should still open in today's order, and records inside a section should stay as they are.

The page builds its list in listProgress. It clears llContent, shows the placeholder if the map is null or has no keys, and otherwise walks progressBean.keySet(), appending one ProgressMonthView per key. The order on screen is therefore simply the iteration order of the returned map, and the existing comment says as much. Nothing in the page lets the user influence it, so the last section can only be reached by scrolling past all the earlier ones.

The control belongs in the toolbar, which initTop already configures with a navigation icon and a title. A text item in the toolbar's own menu needs no layout file and no new resource, and literal Chinese text is how the title is set already. I want the label to name the order a tap will give: 倒序 while the list is in map order, 正序 once it is turned round. Making the title itself tappable would be smaller, but nobody would discover it.

A tap should not go back to the server. Repeating the query through the presenter would work, but it costs a round trip for data the page already has, and if that request failed the label would have changed while the list had not. So I keep the last map in a field and hand it to listProgress again. That reuses the clearing, the placeholder handling and the building of rows, so there is no second rendering path to keep in step. The field has to be assigned at the very top of listProgress, before the empty check. Otherwise an empty search result would leave the previous map behind, and a tap would bring back rows that no longer match.

For the reversal I do not sort the keys. Their format is decided elsewhere, and sorting them as strings might not give calendar order; it could also alter the order in which the page opens. Turning the map's own order round makes no such assumption. LinearLayout can insert a child at a given index, so adding each view at 0 reverses the sections without a copied key list, while an index of -1 appends exactly as the one-argument addView does now.

The index passed to setData needs care. Today it equals the row's place from the top, and ProgressMonthView probably uses it to style or open a particular row, which is still worth checking. I therefore pass the place on screen rather than the iteration count. In reversed order that is the map size minus one minus the running index, so the top row still receives 0.

Take a map that iterates 2021-03, 2021-02, 2021-01. Under the present lines the views appear in that order with positions 0, 1 and 2. With the flag off, the new lines give the same. With it on, 2021-03 is built first with position 2, then 2021-02 goes in above it with 1, then 2021-01 on top with 0, so the screen reads 2021-01, 2021-02, 2021-03. A map with a single key looks identical either way, and its view gets 0 in both cases.

If the user taps before the first result arrives, the kept map is null. Passing that on would show the no-data placeholder while a query may still be running, so the handler only changes the flag and the label, and the first result then comes up reversed. After an empty result a tap just shows the placeholder again. The flag lives in the activity instance, so a newly opened page starts in map order. The bar chart page and the JavaScript bridge both open this page with the mode string "1", and neither has to pass anything new.

A test should pin down the child order and the positions for three keys in both states, that two taps restore the first order, that a tap makes no presenter call, and that a tap after an empty result does not revive old rows. The text colour of the menu item comes from the theme, so its contrast against the bar should be checked on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -66,6 +67,14 @@
      */
     String userId = "";
     String userName = "";
+    /**
+     * False shows the months in the order of the returned map, true from its last key to its first.
+     */
+    boolean reverseOrder = false;
+    /**
+     * The latest result, kept so that the order can be turned round without a new query.
+     */
+    Map<String, List<ProgressListData>> progressMap;
 
     @Override
     protected int getLayoutView() {
@@ -111,6 +120,22 @@
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
         tvTitle.setText("更新记录");
+
+        // The label names the order that a tap will give.
+        MenuItem orderItem = toolbar.getMenu().add("倒序");
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                item.setTitle(reverseOrder ? "正序" : "倒序");
+                // Before the first result there is nothing to show again.
+                if (progressMap != null) {
+                    listProgress(progressMap);
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextChangedListener() {
@@ -150,7 +175,9 @@
     @Override
     public void listProgress(Map<String, List<ProgressListData>> progressBean) {
 
-        // Cleared before every result, so stale rows never mix with new ones.
+        // Kept even when empty, so a change of order never brings back an older result.
+        progressMap = progressBean;
+        // Cleared before every result or change of order, so stale rows never mix with new ones.
         llContent.removeAllViews();
         // A null map or a map with no keys shows the placeholder, whose refresh button re-runs the
         // query with the current userId and userName.
@@ -168,14 +195,17 @@
             viewNoData.setVisibility(View.GONE);
         }
 
-        // A running index of keys handed to each view; for example, the third key gets 2. The key
-        // order is whatever order the returned map iterates in.
+        // A running index of keys, in whatever order the returned map iterates in.
         int i = 0;
         for (String key : progressBean.keySet()) {
+            // The place on screen, counted from the top; for example, the first of three keys gets
+            // 0, or 2 when the order is reversed.
+            int position = reverseOrder ? progressBean.size() - 1 - i : i;
             ProgressMonthView view = new ProgressMonthView(activity);
             // Each view gets its key, that key's records, the mode string and its position.
-            view.setData(key, progressBean.get(key), tag, i);
-            llContent.addView(view);
+            view.setData(key, progressBean.get(key), tag, position);
+            // 0 inserts above the earlier views, -1 appends below them.
+            llContent.addView(view, reverseOrder ? 0 : -1);
             i++;
         }
     }
